A selector outside 0 to 28 is accepted without complaint, and invoke then quietly calls com.braze.support.d_2.d. That is also the helper selector 29 is meant to reach. So a typo such as 92 instead of 29, or a negative number, gives a working object that calls the wrong-looking-but-valid helper, and nothing flags it. I want callers who care to be able to create instances that refuse unknown selectors up front. Callers should also be able to ask whether a selector is known, and whether an existing instance only reaches the default helper by falling back. The existing constructor should keep accepting any int.

The class holds one int, `selector`, and `invoke` switches on it. Cases 0 through 28 each call a named helper. The `default` branch calls `com.braze.support.d_2.d()`, and its comment says it is reached by selector 29 and by any value outside 0 to 28. The field's doc comment says the same. So 29 is a real selector whose helper happens to sit in the default branch, and every other out-of-range int, negative or large, lands there too. The constructor stores whatever it is given.

Because of this, the class cannot tell a deliberate 29 from a mistake. `new DeferredNoArgCall(29)` and `new DeferredNoArgCall(42)` both build fine, and both call `d_2.d()` on every `invoke`. For 42 that is almost certainly not what the caller meant, but it fails silently. Nothing runs until `invoke`, and `invoke` returns an ordinary Object, so the mistake may travel a long way before anyone notices a wrong value. The same goes for -1, which also hits the default branch.

The header comment already says there are 30 helpers. That number is the whole range of meaningful selectors, but it appears only in prose. I want it as a public constant, `SELECTOR_COUNT = 30`, so callers and the new checks share one definition. Known selectors are then exactly 0 through `SELECTOR_COUNT - 1`.

I do not want to change the existing constructor. Callers may rely on its lenient behaviour, and the task says what callers pass today must keep working. Throwing from it for 42 would break anyone who builds instances from stored or computed ints and counts on the fallback. So the checked path is an addition: a static factory, `ofKnownSelector(int)`. It throws `IllegalArgumentException` when the selector is unknown and otherwise returns `new DeferredNoArgCall(selector)`. A second constructor with a boolean flag is the other shape the code invites. But a `DeferredNoArgCall(int, boolean)` reads poorly at call sites, and the flag would never be stored since it changes nothing after construction. A named factory says what it does.

The range test itself is useful on its own, for callers who hold a raw int and want to decide before building anything. So I expose it as `isKnownSelector(int)`, returning `selector >= 0 && selector < SELECTOR_COUNT`. The factory calls it, so the two cannot drift apart. The bounds are exact: 0 and 29 pass, -1 and 30 fail.

For code that already holds an instance, perhaps made with the lenient constructor, I add an instance method `isFallback()`. It returns `!isKnownSelector(selector)`. The name is about the branch, not the helper. Selector 29 and selector 42 both call `d_2.d()`, but only 42 gets there by falling back, so `isFallback()` is false for 29 and true for 42. I spell this out in its doc comment, because the obvious wrong reading is "does this call the default helper".

The exception message should name the bad value and the allowed range, so a log line is enough to find the mistake. I build it from the constant: "Unknown selector " + selector + "; expected 0 to " + (SELECTOR_COUNT - 1). For 42 that reads "Unknown selector 42; expected 0 to 29".

Several comments now need adjusting. They would not become false, but they would leave the new split between known and fallback selectors unexplained. The header comment gets a sentence noting that selectors 0 to 29 are known and that `ofKnownSelector` refuses others. The field doc keeps its first statement, which stays true, and adds that only 29 reaches `d_2.d` as a known selector. The constructor's doc comment notes that it does no check and points to the factory. The comment on the `default` case becomes "reached by selector 29 and, as a fallback, by any value outside 0 to 29". That is the same set as before, 29 plus everything outside 0 to 28, now stated so the two routes are visible.

Nothing in `invoke` changes. No case moves, no helper is called differently, and results are still not cached. `selector` stays a public final int with the same name. The class still implements `Function0<Object>`, and no new import is needed since `IllegalArgumentException` is in `java.lang`. Existing instances behave exactly as before.

Concretely: today `new DeferredNoArgCall(42).invoke()` returns whatever `d_2.d()` returns, and that stays true. After the change, `ofKnownSelector(42)` throws with the message above, `isKnownSelector(42)` is false, and `new DeferredNoArgCall(42).isFallback()` is true. For 29, `ofKnownSelector(29).invoke()` returns `d_2.d()`'s result exactly as `new DeferredNoArgCall(29).invoke()` does today, and `isFallback()` is false. For 9, the factory returns an instance whose `invoke` calls `PermissionUtils.l()`, the same as the constructor.

A test should pin the boundaries rather than sample the middle. `isKnownSelector` must be true for 0 and 29 and false for -1, 30 and `Integer.MIN_VALUE`. `ofKnownSelector` must throw for -1 and 30 with the stated message, and must return an instance whose `selector` equals the argument for 0 and 29. `isFallback` must be false for 29 and true for 30. The test should also check that the plain constructor still accepts 30 without throwing, so the lenient path stays lenient.

@@ -2,6 +2,8 @@
  * Captures only a selector and, on invoke, calls one of 30 parameterless helpers, returning that
  * helper's result as an Object. Because no other state is captured, two instances with the same
  * selector behave identically. Nothing runs until invoke, and each invoke repeats the call.
+ * Selectors 0 to 29 are known; the constructor accepts any int, while ofKnownSelector refuses
+ * values outside that range instead of letting them fall back to the default helper.
  */
 package app.deferred2;
 
@@ -21,16 +23,46 @@
  */
 public final class DeferredNoArgCall implements Function0<Object> {
   /**
+   * Number of known selectors. Selectors 0 through SELECTOR_COUNT - 1 each name one helper;
+   * the last of them, 29, is the one that the default case serves on purpose.
+   */
+  public static final int SELECTOR_COUNT = 30;
+
+  /**
    * Cases 0 through 28 each map to one helper; every other value, including negatives, goes to
-   * com.braze.support.d_2.d.
+   * com.braze.support.d_2.d. Only 29 reaches that helper as a known selector; any value outside
+   * 0 to 29 reaches it as a fallback, which isFallback reports.
    */
   public final int selector;
 
   /**
-   * The selector is the only input, so it fully decides the call made by invoke.
+   * The selector is the only input, so it fully decides the call made by invoke. It is not
+   * checked here, so an unknown selector silently calls the default helper; use
+   * ofKnownSelector to reject such values up front.
    */
   public DeferredNoArgCall(int selector) {
     this.selector = selector;
+  }
+
+  /**
+   * Creates an instance only for a known selector, from 0 to SELECTOR_COUNT - 1.
+   *
+   * @throws IllegalArgumentException if the selector is negative or not below SELECTOR_COUNT
+   */
+  public static DeferredNoArgCall ofKnownSelector(int selector) {
+    if (!isKnownSelector(selector)) {
+      throw new IllegalArgumentException(
+          "Unknown selector " + selector + "; expected 0 to " + (SELECTOR_COUNT - 1));
+    }
+    return new DeferredNoArgCall(selector);
+  }
+
+  /**
+   * Tells whether the selector names one of the helpers, rather than reaching the default helper
+   * only as a fallback.
+   */
+  public static boolean isKnownSelector(int selector) {
+    return selector >= 0 && selector < SELECTOR_COUNT;
   }
 
   @Override
@@ -96,9 +128,17 @@
         return WebContentUtils.d();
       case 28:
         return com.braze.support.c_2.a();
-      // Reached by selector 29 and by any value outside 0 to 28.
+      // Reached by selector 29 and, as a fallback, by any value outside 0 to 29.
       default:
         return com.braze.support.d_2.d();
     }
   }
+
+  /**
+   * Tells whether invoke reaches com.braze.support.d_2.d only because this selector is unknown.
+   * Selector 29 reaches the same helper but is known, so it is not a fallback.
+   */
+  public boolean isFallback() {
+    return !isKnownSelector(selector);
+  }
 }
